When the screen starts and OneSignal has a subscription state but no player id yet, it registers a subscription observer and waits. The remote config fetch only runs once that observer reports an id. If no id ever arrives, for example because push registration fails on the device, the user is left looking at the spinner forever.

The screen should wait only a bounded time, then continue without the id. The wait should be configurable from the manifest, and setting it to zero should keep today's open-ended wait.

The fetch should also run only once, even if the subscription changes again.

Right now onCreate asks OneSignal for the permission/subscription state and reads the player id from it. If the subscription state exists but its id is null or empty, the code does not call fetchRemoteConfig. It registers this activity as a weak observer on w1.O and relies on onOSSubscriptionChanged to start the fetch later. Only the other branch calls fetchRemoteConfig directly. Nothing in between is time-bound: no handler, no deadline, no fallback.

That is the gap. The wait for a player id depends entirely on OneSignal eventually finishing registration. On a device where that never happens, the activity sits on the indeterminate spinner set up earlier in onCreate, with no way forward. Examples are a device without push services, a blocked registration, or a subscription that never becomes valid so that to.a() stays false. The remote config decides whether the app goes to MainActivity or does the rest of its setup, so in this state even the plain route to MainActivity is never taken.

There is a smaller related problem. onOSSubscriptionChanged calls fetchRemoteConfig every time it receives a valid subscription. If the observer fires more than once, the whole fetch and everything its completion callback does is started again. The completion callback most likely initialises and starts the attribution SDK a second time. Once a fallback timer exists, a second path into fetchRemoteConfig makes this double start more likely. So the one-shot behaviour belongs to the same feature.

My plan is a main-thread Handler plus a Runnable that calls fetchRemoteConfig when the wait runs out. The Runnable is posted right after the activity adds itself to w1.O.b. I post it before the "changed" comparison that may fire OSSubscriptionChangedInternalObserver.a synchronously. That way, an immediate callback that reaches fetchRemoteConfig finds the timeout already queued and can cancel it.

fetchRemoteConfig gets a configRequested flag at its top. The first caller sets it and removes any pending timeout from the handler. Later callers return at once, whether they come from the observer, the timer or onCreate. I put the guard in fetchRemoteConfig and not in each caller because every route converges there, including the no-network path that falls back to MainActivity. The guard covers all of them with one check.

I also considered sending the user straight to MainActivity when the wait expires, instead of fetching. But the only thing missing at that point is the player id. The remote config fetch does not take it as an input in the lines I'm touching, so there is no reason to skip the config decision. Fetching keeps the timeout path on the same flow the rest of the screen already follows.

onOSSubscriptionChanged needs no change. It still stores the id under "nine" before calling fetchRemoteConfig. So when a late id arrives after the timer has fired, the id is still saved and only the repeat fetch is suppressed.

The wait length is the "option" part. The same onCreate try block already reads the application meta-data bundle for the OneSignal project number and app id. I read an integer "subscription_wait_seconds" from that bundle with a default of 10 seconds, and store it in milliseconds on the activity. A value of zero or less skips posting the timer, which restores exactly today's indefinite wait for anyone who relies on it.

I read the key right after the app id and before w1.s. If the bundle is null, getString already throws into the existing catch and the default stays in place. If w1.s throws, the wait has already been read. A non-integer value in the manifest makes Bundle.getInt return the default, so a mistyped entry degrades to 10 seconds and does not crash.

There is one more dead end in the same block. When w1.c_4 is null, the code logs "Could not add subscription observer" and does nothing else, so nobody will ever call fetchRemoteConfig. In practice this branch is probably rare, because a non-null subscription state suggests init has run. Still, if it is reached, the user is stuck just like in the timeout case. I call fetchRemoteConfig right after that log line so the screen moves on at once.

The timer must not outlive the activity. onDestroy removes the pending callback right after super.onDestroy() and before setting active. The Runnable also checks isFinishing() before fetching, which covers the window where finish() has been called but onDestroy has not run yet. The Handler is bound to the main Looper, so the Runnable runs on the UI thread like the observer callback and the flag needs no synchronisation.

Two examples. Without the manifest entry, suppose OneSignal reports a subscription state with d == null and never updates it. Today nothing happens after onCreate and the spinner spins forever. With the change, the handler fires after 10000 ms, fetchRemoteConfig runs, the flag goes true, and the usual config decision follows. Now set "subscription_wait_seconds" to 0 with the same device state. subscriptionWaitMs becomes 0, no timer is posted, and behaviour is identical to today.

Now suppose the observer delivers a valid id at 3 seconds and again at 20 seconds. Today the fetch starts twice. With the change, the first call cancels the 10-second timer and fetches. The second call still saves the id under "nine" but returns early from fetchRemoteConfig.

A test should pin down five things. The fetch runs after the configured delay when no valid subscription arrives. An early valid subscription cancels the timer, so exactly one fetch happens. Repeated subscription callbacks never start a second fetch. A zero or negative setting leaves the wait open-ended. Destroying the activity before the delay means no fetch runs afterwards. A Robolectric-style test with a paused main looper would be the natural way to advance time through these cases.

I need android.os.Handler and android.os.Looper as new imports. No existing names, preference keys or config keys change, and the static active flag and its lifecycle updates stay as they are.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import angry.tracking.callbacks.applink.DeferredLinkHandler;
@@ -59,6 +61,19 @@
    public ProgressBar progressBar;
    public n remoteConfigSettings;
    public i remoteConfig;
+   private static final long DEFAULT_SUBSCRIPTION_WAIT_MS = 10000L;
+   private long subscriptionWaitMs = DEFAULT_SUBSCRIPTION_WAIT_MS;
+   private boolean configRequested;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable subscriptionTimeout = new Runnable() {
+      @Override
+      public void run() {
+         // No player id arrived in time: continue with the fetch without it
+         if (!AngryActivity.this.isFinishing()) {
+            AngryActivity.this.fetchRemoteConfig();
+         }
+      }
+   };
 
    public static final void launchMainActivity(AngryActivity activity) {
       Intent intent = new Intent(activity, MainActivity.class);
@@ -88,6 +103,13 @@
    }
 
    public final void fetchRemoteConfig() {
+      // Only the first caller (onCreate, subscription observer or timeout) runs the fetch
+      if (this.configRequested) {
+         return;
+      }
+
+      this.configRequested = true;
+      this.timeoutHandler.removeCallbacks(this.subscriptionTimeout);
       NetworkInfo activeNetworkInfo = ((ConnectivityManager)this.getSystemService("connectivity")).getActiveNetworkInfo();
       if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
          i config = this.remoteConfig;
@@ -179,6 +201,9 @@
          String projectNumber = metaData.getString("onesignal_google_project_number");
          String senderId = projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber;
          String appId = metaData.getString("onesignal_app_id");
+         // How long to wait for a player id before fetching anyway; 0 or less waits indefinitely
+         int waitSeconds = metaData.getInt("subscription_wait_seconds", (int)(DEFAULT_SUBSCRIPTION_WAIT_MS / 1000L));
+         this.subscriptionWaitMs = waitSeconds * 1000L;
          w1.d_2 currentBuilder = w1.B;
          w1.s(initContext, senderId, appId, currentBuilder.b, currentBuilder.c);
       } catch (Throwable e) {
@@ -227,12 +252,18 @@
       if (subscriptionStatus != null && (userId == null || userId.length() == 0)) {
          if (w1.c_4 == null) {
             w1.a(3, "OneSignal.init has not been called. Could not add subscription observer", null);
+            this.fetchRemoteConfig();
          } else {
             if (w1.O == null) {
                w1.O = new h1("onOSSubscriptionChanged", true);
             }
 
             w1.O.b.add(new WeakReference(this));
+            // Do not keep the spinner up forever if the subscription never gets an id
+            if (this.subscriptionWaitMs > 0L) {
+               this.timeoutHandler.postDelayed(this.subscriptionTimeout, this.subscriptionWaitMs);
+            }
+
             OSSubscriptionState currentState = w1.l(w1.c_4);
             OSSubscriptionState lastState;
             if (w1.c_4 != null) {
@@ -297,6 +328,7 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      this.timeoutHandler.removeCallbacks(this.subscriptionTimeout);
       active = true;
    }
 
